The application's online flag only changes when the server answers a connectivity check. If the network is gone, or the request fails with an I/O error, the flag keeps its old value, so services can be started with no server to reach. A slow check can also overwrite the outcome of a newer one.

The flag should be true only when the latest check got a 200, and false after any other outcome. Because a failure will now stop the services, one passing I/O error should not be enough: try the server a second time after a short pause before reporting failure.

The online flag on the application decides whether services run. The handler reads isOnlineAndConnectedToServer(), and if it is true and a tablet is set, it calls startServices(); otherwise it calls cancelServices(). It ignores the message that wakes it, so the flag is the only thing that carries the result of a connectivity test to that decision. If the flag is wrong, the services do the wrong thing.

Today the flag is written in only three spots, all inside the branch that has a response code in hand: true for 200, false for 404, false for any other code. Every other way out of a check leaves it alone. With no active connected network, isOnline returns DISACTIVATED and writes nothing. When the request throws an IOException, the catch block sets the result to RESPONSE_404 and says itself that the flag is not updated. A wifi state other than CONNECTED is returned as it is, again with no write.

Take a device whose last check got a 200, so the flag is true, and which then loses its network. The next check finds no connected network and returns DISACTIVATED, but the flag is still true. When the handler runs with a tablet set, it calls startServices() at the moment when nothing can be reached. With the new lines the same check returns the same DISACTIVATED, the flag becomes false, and the handler calls cancelServices().

The simplest repair would be two more setter calls, one beside DISACTIVATED and one in the catch block. I prefer not to do that. The flag is derived entirely from the returned state, so five scattered writes would be five chances to forget one again. Instead isOnline gets the state first and then hands it to publishState, which sets the flag to whether the state is RESPONSE_200. The three writes in the response code branch go away, and that branch only maps codes to states.

That single rule also covers the wifi states that are not CONNECTED. Such a check never asks the server, so claiming a connection to it on the strength of an older answer is not justified. This is the one place where I depend on the rest of the program: if some other code sets the flag to true for one of those states on purpose, this would now override it. That is probably not the case, but the other users of the setter should be checked.

The second problem is order. A test is launched both by the application and by the network receiver, and each one runs isOnline on its own thread, so two checks can overlap. Suppose a first check is waiting on a slow server when the network drops, and a second check starts and finishes at once with DISACTIVATED. If the first then still gets its 200, the present code sets the flag to true after the newer check has already established that there is no network. Writing the flag in more cases makes such overlaps matter more, so ordering belongs to the same job.

I solve it by numbering the checks. isOnline takes a number from beginCheck before it looks at the network, and publishState writes only if that number is still the latest. In the example the first check holds 1 and the second 2; the second sets the flag to false, and the late 200 from check 1 is only logged at debug level. The overtaken check still returns its own RESPONSE_200 to its caller, because that is what it saw; it just no longer has a say over the flag.

Comparing the number and setting the flag has to be one step, otherwise a newer check could begin and publish in between. The three small methods therefore synchronize on the helper, and a plain int is enough for the counter. No network request happens while the lock is held, only the comparison and the setter call. Interrupting the older thread would be an alternative, but the helper keeps no reference to it, and a blocked HTTP request does not reliably react to an interrupt.

The numbering only works if all checks share one counter. getInstance creates the object lazily without any lock, and since it is called from the test threads as well as from the launching side, two threads could each create one. Until now that was nearly harmless; with a counter in the object, two instances would each consider their own check the latest. Making getInstance synchronized closes that, and its signature is otherwise the same for callers.

Clearing the flag on an I/O error has a price: one dropped packet or a server restart would now cancel the services, where before the stale true happened to hide it. So an IOException gets a second attempt after a pause of 2000 milliseconds. If the first request throws and the next is answered with 200, the present code returns RESPONSE_404 and leaves the flag untouched, while the new code returns RESPONSE_200 and sets it to true. If both throw, the result is RESPONSE_404 as before, and the flag is false.

Only exceptions are retried. A real 404 or any other code is an answer from the server, and asking again two seconds later would add delay for little gain. This is why the retry sits in the catch block and not around the returned state: from outside, RESPONSE_404 stands both for a server that said so and for a failed request, and the two could not be told apart. The repeat calls getWifiInfoServer again with one attempt fewer, so the wifi state is read afresh, and if it is no longer CONNECTED that newer state is what comes back. With two attempts the call goes one level deep at most.

The wait has two early exits. If a newer check has begun by the time the pause is over, the second attempt is skipped, because its outcome could not reach the flag anyway. If the thread is interrupted, the interrupt status is restored and no further attempt is made. Both cases end in RESPONSE_404, which is what the first failure would give today. The cost for callers is that a check against a dead server takes up to twice as long plus the pause; it already blocks on a network request and runs on a thread of its own, so I accept that.

While a check is under way, the flag keeps the value of the last one that was published. I considered setting it to false at the start, but then every routine check would make a working connection look lost for a moment, and a handler message arriving just then would cancel services for nothing. For the same reason the handler can keep ignoring the message: one sent by an overtaken test merely makes it read the flag again. I only want its comment to say why that is safe.

Tests should pin down the flag after each outcome, starting from true: no network, a wifi state other than CONNECTED, 404, another code and two I/O failures must all leave it false, and 200 must leave it true. One failure followed by 200 must give RESPONSE_200, and a 404 must cause exactly one request. The overlap needs a server that holds back its first answer: start one check, let a second finish without a network, then release a 200 and verify that the flag is still false.

@@ -34,16 +34,33 @@
     private static final String mSubURL = "/connectiontest";
 
     /**
+     * Number of times the server is tried before an I/O failure is reported.
+     */
+    private static final int PROBE_ATTEMPTS = 2;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long PROBE_RETRY_DELAY = 2000;
+
+    /**
      * EezyTrace Application.
      */
     private EezyTraceApplication mContext;
 
     /**
+     * Number of the latest connectivity check, guarded by the lock of this instance.
+     */
+    private int mLastCheck;
+
+    /**
      * Get the instance.
      *
      * @return the instance
      */
-    public static NetworkHelper getInstance() {
+    public static synchronized NetworkHelper getInstance() {
+        // Checks run on several threads and must share one instance, otherwise their numbers
+        // could not be compared.
 
         // Created lazily on the first call and then reused for the process lifetime.
         if (mNetworkHelper == null) {
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Begin a new check, which makes every earlier one out of date.
+     *
+     * @return the number of the new check
+     */
+    private synchronized int beginCheck() {
+        return ++mLastCheck;
+    }
+
+    /**
+     * Tell whether no other check has begun since the given one.
+     *
+     * @param check number of the check
+     * @return true if the check is the latest one
+     */
+    private synchronized boolean isLatestCheck(final int check) {
+        return check == mLastCheck;
+    }
+
+    /**
+     * Set the online flag of the application from the result of a check. The result of a check
+     * that is out of date is ignored.
+     *
+     * @param check  number of the check
+     * @param states result of the check
+     */
+    private synchronized void publishState(final int check, final EnumWifiStates states) {
+        if (isLatestCheck(check)) {
+            EezyTraceApplication.getInstance().setIsOnlineAndConnectedToServer(EnumWifiStates.RESPONSE_200.equals(states));
+        } else {
+            mLogger.debug("connection test " + check + " is out of date, result ignored : " + states);
+        }
+    }
+
+    /**
      * Starts or cancels the services according to the server connection state.
      */
     private class ActivityWifiHandler extends Handler {
@@ -77,8 +128,9 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             mLogger.info("Change Network State : isOnline = " + EezyTraceApplication.getInstance().isOnlineAndConnectedToServer());
-            // The message content is ignored. Services run only while the server is reachable and
-            // a tablet is set; any other state cancels them.
+            // The message content is ignored: it can come from a test that a newer one has
+            // overtaken, while the flag follows the latest test. Services run only while the
+            // server is reachable and a tablet is set; any other state cancels them.
             if (EezyTraceApplication.getInstance().isOnlineAndConnectedToServer() && SessionApplication.getInstance().getTablet() != null) {
                 mContext.startServices();
             } else {
@@ -90,13 +142,17 @@
     }
 
     /**
-     * Check the network state and, when connected, the server connectivity.
+     * Check the network state and, when connected, the server connectivity. The online flag of
+     * the application is set from the result, unless a newer check has begun in the meantime.
+     * This may block for the duration of several connection attempts.
      *
      * @param context context
      * @return EnumWifiStates : enum states of wifi
      */
     public EnumWifiStates isOnline(final Context context) {
 
+        final int check = beginCheck();
+
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -104,18 +160,25 @@
 
         boolean isOnline = (netInfo != null && netInfo.isConnected());
     	// With no active connected network, the server is never probed.
-    	return isOnline ? getWifiInfoServer(context, isOnline) : EnumWifiStates.DISACTIVATED;
+        EnumWifiStates states = isOnline
+                ? getWifiInfoServer(context, isOnline, check, PROBE_ATTEMPTS)
+                : EnumWifiStates.DISACTIVATED;
+        publishState(check, states);
+        return states;
     }
 
     /**
      * Test connectivity with the server.
      *
      *@param isOnline boolean
+     * @param check number of the check that needs the answer
+     * @param attempts number of attempts left, including this one
      * @return EnumWifiStates : enum states of wifi
      */
-    private EnumWifiStates getWifiInfoServer(final Context context, final boolean isOnline) {
-        // Only the CONNECTED state triggers the HTTP probe. Other states are returned as-is, and
-        // the online flag is left unchanged.
+    private EnumWifiStates getWifiInfoServer(final Context context, final boolean isOnline,
+                                             final int check, final int attempts) {
+        // Only the CONNECTED state triggers the HTTP probe. Other states are returned as-is.
+        // The online flag is not touched here, isOnline sets it from the returned state.
         EnumWifiStates wifiInfos = ConnectivityHelper.getWifiConnectivityInfos(context, isOnline);
         try {
             if (wifiInfos.equals(EnumWifiStates.CONNECTED)) {
@@ -135,26 +198,44 @@
                     urlConnection.disconnect();
                 }
 
-                // Only HTTP 200 marks the application as connected to the server.
+                // Any response code is an answer from the server and is never retried.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     wifiInfos = EnumWifiStates.RESPONSE_200;
-                    EezyTraceApplication.getInstance().setIsOnlineAndConnectedToServer(true);
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     wifiInfos = EnumWifiStates.RESPONSE_404;
-                    EezyTraceApplication.getInstance().setIsOnlineAndConnectedToServer(false);
                 } else {
                     wifiInfos = EnumWifiStates.RESPONSE_OTHER_CODES;
-                    EezyTraceApplication.getInstance().setIsOnlineAndConnectedToServer(false);
                 }
             }
         } catch (IOException e) {
         	mLogger.debug("can not get connection" + e.toString());
-            // An I/O failure is reported as RESPONSE_404, without updating the online flag.
+            // One I/O failure may be a passing one, so the server is tried again while attempts
+            // are left. The last failure is reported as RESPONSE_404.
+            if (attempts > 1 && waitBeforeRetry(check)) {
+                return getWifiInfoServer(context, isOnline, check, attempts - 1);
+            }
             wifiInfos = EnumWifiStates.RESPONSE_404;
         }
 
         return wifiInfos;
     }
 
+    /**
+     * Pause before the server is tried again.
+     *
+     * @param check number of the check
+     * @return true if another attempt is still useful
+     */
+    private boolean waitBeforeRetry(final int check) {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The result of an out of date check would be ignored anyway.
+        return isLatestCheck(check);
+    }
+
 
 }
